Every match preference can only be switched on. Once an exact-match requirement or the street centroid fallback is set on a preferences object, nothing can lift it, and the only remedy is to build a new object and repeat every other choice. That is awkward when a strict set of preferences needs just one field relaxed, or when the choice comes from a boolean the caller already holds. Each of the nine exact-match requirements and the fallback should be possible to turn off again, or set from a boolean value, on the same object. Existing calls must keep working exactly as they do today.

The setters here take no argument and assign the constant true. `setExactMatchStreetNameFields()`, `setExactMatchPostalCode2()`, `setExactMatchAreaName4()`, `setExactMatchCountry()` and `setFallbackToStreetCentroid()` all have that shape. The comments admit the consequence: the one in the getter section says there is no way to reset a flag, and the one on the fallback setter says a new instance is needed to turn the option off. So this is a known limitation of the class and not a slip in one method.

It hurts in two situations. The first is starting from a strict set and relaxing one item. `CAN_InternalMatchPreferences` extends this class and calls all nine exact-match setters, probably while it is being built. Anyone who wants those preferences without, say, the second postcode requirement has no call that gives it. They have to start from a plain instance and list the other eight by hand, which also loses whatever else the subclass does.

The second situation is a caller that already holds a boolean, for example a value read from a request. With setters that only say yes, that caller has to write an if around every call, and the false branch can do nothing. On a fresh object that is merely clumsy. On an object that was set up earlier it is wrong, because a true from before survives a false that arrives later.

I want a variant of each setter that takes a boolean and assigns it, under the name the flag already has. I considered a single method that clears everything, but that throws away the other eight choices and brings back the repetition I am trying to remove. I also considered a separate clearing method for each flag. That would cover the relaxing case, but a caller with a boolean would still need an if to pick between two names. One boolean variant covers both cases.

The setters without an argument stay as they are, with the same signatures and the same assignment of true. The Canadian subclass calls them in that form, so those calls resolve to the same methods as before. A call with no argument and a call with one boolean cannot be confused by the compiler, so having both under one name is safe. I do not reroute the old ones through the new ones: if a subclass overrode a boolean variant, an old call could then start to behave differently, and a direct assignment avoids that question.

Take a `CAN_InternalMatchPreferences` on which `setExactMatchPostalCode2()` has been called. Today `getExactMatchPostalCode2()` gives true, and no further call on that object can change it. With the boolean variant, `setExactMatchPostalCode2(false)` makes the getter return false, while `getExactMatchCountry()` still returns true, because each variant writes only its own field. Calling `setExactMatchPostalCode2()` afterwards brings the requirement back, so the last call wins.

The country flag shows the boolean case on a plain instance. If the caller's value is false and nothing has been set, `setExactMatchCountry(false)` leaves `getExactMatchCountry()` at false, which is what a skipped call gives today. If the country requirement was set earlier, skipping the call today leaves the getter at true, whereas passing false now makes it false. Passing true matches the setter without an argument in both cases.

The fallback needs one caution. `isFallbackToStreetCentroid()` returns the field here, but the Canadian subclass overrides that method. Whether its answer takes the field into account still has to be checked, so passing false to the fallback setter may have no effect on what such an object reports. I say in the new comment that an overriding subclass decides its own answer, and I leave the subclass alone, since its override is probably deliberate.

There is also a limit on reach. `MatchConstraintsConverter` holds its instance as `IMatchPreferences`, and I am adding the variants only to this class. Code that works through the interface type will probably not be able to call them unless the interface declares them too. Extending the interface would force the same methods on any other implementation, so I keep that as a separate decision. Code holding the concrete class or a subclass gets the benefit straight away.

Two comments become false and have to be rewritten: the getter remark about flags that cannot be reset, and the fallback remark about needing a new instance. A test should go through all ten flags. For each one it should turn the flag on without an argument, pass false, check that its own getter reports false and that the other nine are unaffected, then pass true and check again. The check on the others matters most, because with ten nearly identical methods the likeliest mistake is one that assigns its neighbour's field.

@@ -31,6 +31,18 @@
 	 * fields to exactly match the input street
 	 */
     public void setExactMatchStreetNameFields()	{exactMatchStreetNameFields	=true;}
+
+	/**
+	 * Set whether the address number has to exactly match
+	 * the input address number; false lifts the requirement
+	 */
+    public void setExactMatchAddressNumber(boolean required)	{exactMatchAddressNumber	=required;}
+
+	/**
+	 * Set whether the street fields have to exactly match
+	 * the input street; false lifts the requirement
+	 */
+    public void setExactMatchStreetNameFields(boolean required)	{exactMatchStreetNameFields	=required;}
 	
 	/**
 	 * Set the option on the parser to require the postcode
@@ -43,6 +55,18 @@
 	 * to exactly match the input postcode
    	 */
     public void setExactMatchPostalCode2()		{exactMatchPostalCode2		=true;}
+
+	/**
+	 * Set whether the postcode has to exactly match the
+	 * input postcode; false lifts the requirement
+	 */
+    public void setExactMatchPostalCode1(boolean required)		{exactMatchPostalCode1		=required;}
+
+	/**
+	 * Set whether the 2nd postcode instance has to exactly match
+	 * the input postcode; false lifts the requirement
+	 */
+    public void setExactMatchPostalCode2(boolean required)		{exactMatchPostalCode2		=required;}
 
     /**
 	 * Set the option on the parser to require the area name 1
@@ -69,16 +93,43 @@
     public void setExactMatchAreaName4()		{exactMatchAreaName4		=true;}
 
 	/**
+	 * Set whether area name 1 has to exactly match; false lifts the requirement
+	 */
+    public void setExactMatchAreaName1(boolean required)		{exactMatchAreaName1		=required;}
+
+	/**
+	 * Set whether area name 2 has to exactly match; false lifts the requirement
+	 */
+    public void setExactMatchAreaName2(boolean required)		{exactMatchAreaName2		=required;}
+
+	/**
+	 * Set whether area name 3 has to exactly match; false lifts the requirement
+	 */
+    public void setExactMatchAreaName3(boolean required)		{exactMatchAreaName3		=required;}
+
+	/**
+	 * Set whether area name 4 has to exactly match; false lifts the requirement
+	 */
+    public void setExactMatchAreaName4(boolean required)		{exactMatchAreaName4		=required;}
+
+	/**
 	 * Set the option on the parser to require the country
    	 * field to exactly match the input country
    	 */
     public void setExactMatchCountry()			{exactMatchCountry			=true;}
 
+	/**
+	 * Set whether the country has to exactly match the
+	 * input country; false lifts the requirement
+	 */
+    public void setExactMatchCountry(boolean required)			{exactMatchCountry			=required;}
+
    //Accessors to determine if we required an exact match with particular field values 
     public boolean getExactMatchAddressNumber()		{return exactMatchAddressNumber;}
     /**
-     * A getter only returns true after its setter has been called on this instance; there is no
-     * way to reset a flag.
+     * A getter reflects the last setter call for its flag on this instance: true after the setter
+     * without an argument, the given value after the boolean variant, and false if neither has
+     * been called.
      */
     public boolean getExactMatchStreetNameFields()	{return exactMatchStreetNameFields;}
     public boolean getExactMatchPostalCode1()		{return exactMatchPostalCode1;}
@@ -95,8 +146,14 @@
      */
     public boolean isFallbackToStreetCentroid()				{return fallbackToStreetCentroid;}
     /**
-     * Like the exact-match setters, this only ever turns the option on; a new instance is needed
-     * to turn it off.
+     * Like the exact-match setters without an argument, this turns the option on; pass false to
+     * the boolean variant to turn it off.
      */
     public void setFallbackToStreetCentroid()				{fallbackToStreetCentroid=true;}
+
+    /**
+     * Set whether to fall back to the street centroid; false turns the option off. A subclass
+     * that overrides isFallbackToStreetCentroid() decides its own answer.
+     */
+    public void setFallbackToStreetCentroid(boolean fallback)	{fallbackToStreetCentroid=fallback;}
 }
